When a raster is not painted the way a user expects, the log gives no clue why. The provider silently turns down tile sets and mosaics that it does not treat as tile sets, and silently picks one of three tile selection algorithms. It also reports a custom clip region size as being in use even when adaptive 3D LOD makes that size irrelevant. Make these decisions traceable: debug messages that give the reason for a rejection or an algorithm choice, without repeating a rejection on every query, and a warning next to the existing clip region message when adaptive 3D LOD ignores the size. Painting behaviour must stay the same.

This provider makes several decisions that determine how a raster ends up on screen, and it keeps nearly all of them to itself. canCreate simply returns what isTileSet says, so a rejected geometry is just a false. createTileSelectionAlgorithm returns one of three algorithm objects without a word about which condition led there. The only message near these decisions is the info line in useCustomClipRegionSize, and that one can mislead.

The misleading case comes from two settings that interact. The clip region size matters to the default clip-based algorithm, while the context-aware algorithm is chosen whenever isAdaptive3DLod() is true and the context is supported. If someone sets the size to 16 and also enables adaptive 3D LOD explicitly, the log says "Using custom clip region size 16 for" the layer, yet supported 3D views probably never look at that number. I keep the info text as it is, because the size really is set on the provider, and follow it with a warning when isAdaptive3DLod() is true. The warning goes to the logger that is passed in, so it lands beside the message it qualifies. RasterTerrainLayer already passes its own logger and the layer's name, so both messages identify the same source.

For tile sets, the rejection rule is the product of level 0 rows and columns compared with maxLevel0Tiles, which is 100. A grid of 20 rows by 10 columns gives 200, so isTileSet returns false and nothing is logged. With the new lines it still returns false, but the first time this happens with debug enabled the log names the tile set, its 20 rows, its 10 columns and the limit of 100. A 10 by 10 grid gives exactly 100, is accepted as before, and logs nothing, since only rejections need explaining.

Frequency is the main risk here. canCreate may well be called over and over for the same geometry, and a debug line on each call would bury everything else. Mosaics already have a natural place for a single message: the branch that runs when tileSetCache has no answer yet. Tile sets are not cached, and I don't want to start caching their answer, because that would freeze a result that is computed afresh on every call today. So I remember only which tile sets have been reported, in a separate weak map modelled on tileSetCache, and the decision itself never reads that map. The debug check comes before the put, so a tile set rejected while debug is off is still reported once debug is turned on. A mosaic whose answer is already cached by then is not reported again, which I accept in return for leaving its cache alone.

The mosaic message is deliberately less specific. The check is delegated to TLinEarthMosaicTileSet.isTileSet, which also takes 512 as an argument, and a plain boolean doesn't tell me which condition failed. Claiming that the level 0 grid is too large could be wrong, so the text only says that the mosaic does not qualify and mentions the level 0 limit as context.

In createTileSelectionAlgorithm I record a reason in each branch and log it once at the end with the algorithm's class name and the view. The default branch is the interesting one, because it can be reached in three ways: adaptive LOD is on but the context is unsupported, a custom clip region size has turned it off, or the flag itself is explicitly off. A small private helper tells these apart, so a user who only changed the clip size learns why 3D level of detail changed too. Logging only the class name would be simpler, but it would leave that question open.

The order of the conditions stays as it is, and supports(aContext) is still evaluated only when adaptive LOD is on. The distance-based flag goes into a local so that the logged value is the one handed to the constructor. The helper reads the static flags again after the branch is chosen, so a concurrent setter could in theory make the reason stale; for a debug text that is acceptable.

A test should pin that a 20 by 10 tile set is rejected on two consecutive calls but logged once, and that 10 by 10 is accepted without a message. It should also check that the warning appears only when a custom size coincides with explicitly enabled adaptive LOD, and that each algorithm branch returns the same type as today with a matching reason. I also want to confirm that ContextAwareTileSelectionAlgorithm really ignores the clip region size, since the warning depends on it.

@@ -75,6 +75,10 @@
     if (!clipRegionSizeProperty.isDefault()) {
       aVrepProvider.setClipRegionSize(clipRegionSizeProperty.getValue());
       aLogger.info( "Using custom clip region size " + clipRegionSizeProperty.getValue() + " for " + aSource );
+      // Explicitly enabled adaptive LOD wins over the custom size, which would otherwise go unnoticed.
+      if (isAdaptive3DLod()) {
+        aLogger.warn( "Custom clip region size " + clipRegionSizeProperty.getValue() + " for " + aSource + " is ignored wherever adaptive 3D LOD is used, because adaptive 3D LOD is explicitly enabled" );
+      }
     }
   }
 
@@ -148,6 +152,12 @@
   }
 
   private final WeakHashMap<Object, Boolean> tileSetCache = new WeakHashMap<>();
+
+  /**
+   * Tile sets whose rejection has been logged already. Only used to avoid repeating the message,
+   * never to decide whether a tile set is accepted.
+   */
+  private final WeakHashMap<Object, Boolean> reportedTileSets = new WeakHashMap<>();
 
   public boolean isTileSet(Object aGeometry) {
     // A level 0 grid of more than 100 tiles, for example 20 by 10, is not treated as a tile set by
@@ -158,7 +168,12 @@
       ILcdEarthTileSet ts = (ILcdEarthTileSet) aGeometry;
       // Row and column counts are multiplied as longs, so large level 0 grids do not overflow
       // before the comparison.
-      return ts.getTileRowCount(0) * ts.getTileColumnCount(0) <= maxLevel0Tiles;
+      boolean accepted = ts.getTileRowCount(0) * ts.getTileColumnCount(0) <= maxLevel0Tiles;
+      if (!accepted && sLogger.isDebugEnabled() && reportedTileSets.put(ts, Boolean.TRUE) == null) {
+        sLogger.debug( "Not treating " + ts + " as a tile set: its level 0 grid of " + ts.getTileRowCount(0) + " rows by " +
+                       ts.getTileColumnCount(0) + " columns exceeds the limit of " + maxLevel0Tiles + " tiles" );
+      }
+      return accepted;
     } else if (image instanceof ALcdMultilevelImageMosaic) {
       // The result is cached per image because the mosaic check is done on every canCreate call;
       // weak keys let discarded images drop out.
@@ -166,6 +181,9 @@
       if (isTileSet == null) {
         isTileSet = TLinEarthMosaicTileSet.isTileSet((ALcdMultilevelImageMosaic) image, maxLevel0Tiles, 512);
         tileSetCache.put(image, isTileSet);
+        if (!isTileSet && sLogger.isDebugEnabled()) {
+          sLogger.debug( "Not treating mosaic " + image + " as a tile set: it does not qualify (level 0 limit is " + maxLevel0Tiles + " tiles)" );
+        }
       }
       // Compares against the canonical Boolean.TRUE, which holds because the map only stores
       // autoboxed values.
@@ -208,15 +226,37 @@
 
   protected ILinEarthTileSelectionAlgorithm createTileSelectionAlgorithm(TLspContext aContext) {
     ILinEarthTileSelectionAlgorithm algorithm;
+    String reason;
     // A 2D world transformation always gets the 2D algorithm, whatever the LOD flags say.
     if (aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D) {
       algorithm = new TileSelectionAlgorithm2D();
+      reason = "the view uses a 2D world transformation";
     } else if (isAdaptive3DLod() && ContextAwareTileSelectionAlgorithm.supports(aContext)) {
-      algorithm = new ContextAwareTileSelectionAlgorithm(isDistanceBasedLod());
+      boolean distanceBasedLod = isDistanceBasedLod();
+      algorithm = new ContextAwareTileSelectionAlgorithm(distanceBasedLod);
+      reason = "adaptive 3D LOD is enabled, distance based LOD is " + distanceBasedLod;
     } else {
       algorithm = new TLinEarthDefaultTileSelectionAlgorithm();
+      reason = getDefaultAlgorithmReason();
+    }
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug( "Using " + algorithm.getClass().getSimpleName() + " for view " + aContext.getView() + ": " + reason );
     }
     return algorithm;
+  }
+
+  /**
+   * Explains, for diagnostics only, why a 3D view gets the default tile selection algorithm.
+   */
+  private static String getDefaultAlgorithmReason() {
+    if (isAdaptive3DLod()) {
+      return "adaptive 3D LOD is not supported for this view";
+    }
+    // Without an explicit adaptive flag, only a custom clip region size turns adaptive LOD off.
+    if (adaptive3DLodProperty.isDefault()) {
+      return "custom clip region size " + clipRegionSizeProperty.getValue() + " turns adaptive 3D LOD off";
+    }
+    return "adaptive 3D LOD is explicitly disabled";
   }
 
   /**
